The rows in the expandable options list are hard to read and hard to tap. Group descriptions and option names are both drawn as bare text with no spacing, so a group's text starts at the edge where the list draws its expand indicator, and groups look just like the options beneath them. Group rows should be bold, slightly larger and clear of the indicator. Options should sit visibly indented under their group. Every row should have breathing room, vertically centred text and a comfortable touch height. The wording, order and selection behaviour of rows must stay as they are.

Both row methods do the minimum. getGroupView takes the recycled TextView or makes one with new TextView(parent.getContext()), sets the description and returns it. getChildView does the same with a CheckedTextView and the option's name. Nothing sets padding, height, gravity, size or weight, so each row gets whatever the theme gives a bare text widget, which on a normal platform theme means no padding and a height that just wraps the text.

That causes three visible problems. An ExpandableListView draws its group indicator over the start edge of the row and leaves it to the row to keep its text out of the way, so an unpadded description runs underneath the arrow. The group and child widgets also have much the same default appearance, so nothing says which line is a heading and which is a choice. Finally, a one-line row is only as tall as its text, which is a poor target for a finger.

I want to fix this where the rows are built. Moving to XML layouts is the other obvious route, but these methods create their widgets in code, and a layout means adding resources elsewhere plus an inflater here for what is a single text widget per row. The platform's own simple expandable row layouts are another option, but they don't separate headings from options as clearly as I want, and I would still be adjusting them in code. A small shared styling helper keeps the two row types consistent, with text size and indentation as the only inputs that differ.

For the start padding I prefer the theme's expandableListPreferredItemPaddingLeft, because that attribute exists to account for the indicator. If the theme doesn't define it as a dimension, I fall back to 40dp. There is a matching child attribute, but a theme is free to make it equal to the group value, and then the hierarchy would rest on weight and text size alone. Adding a fixed 16dp to the group's padding guarantees that an option always starts further in than its heading.

Take a display density of 2.0, a theme padding of 40dp, a group described as "Size" and an option named "Large". Under the present lines both texts normally start at 0 pixels and each row is one line of text tall. Under the new lines "Size" starts at 80 pixels, in bold 18sp, and "Large" starts at 112 pixels in 16sp. Both rows are at least 96 pixels tall, with the text centred vertically. At density 1.5 the same figures become 60 and 84 pixels of start padding and a 72 pixel minimum height.

The 48dp height is a minimum, not a fixed height, so a long name that wraps still makes its row grow. The 8dp of padding above and below keeps wrapped text off the row edges, and 16dp at the end stops it touching the far side. Sizes are in sp so they follow the user's font scale, and a large scale simply pushes the row past the minimum.

I use start and end padding rather than left and right, because the indicator moves to the other side in a right-to-left layout and the text has to clear it there too. setPaddingRelative needs API level 17, so the project's minimum SDK still has to be checked, though I expect it to be at or above that. START gravity goes with this and keeps the text aligned to the reading direction.

Styling happens only when a row is created. A recycled row already carries its padding, size and weight, so scrolling costs nothing beyond setText, as now. This does rely on group rows coming back as group rows, because a CheckedTextView would also pass the TextView check in getGroupView. BaseExpandableListAdapter reports separate view types for groups and children by default, so the list should probably never mix them.

I'm deliberately leaving the check mark alone. A CheckedTextView with no mark drawable shows no tick, and it is tempting to add one here, but whether a tick means anything depends on the choice mode of the hosting list. In a list with no choice mode, every option would show a permanently empty box. The description and name still go through the same setText calls, so the wording is unchanged. The comment at the top calls the group row a plain TextView, which stops being true, so it needs to describe the bold and indented rows instead.

A test should build a group row and a child row with a null convertView and check that the group typeface is bold, that the child's start padding exceeds the group's by 16dp in pixels, and that both minimum heights equal 48dp in pixels. It should then pass each row back as convertView and check that the same instance returns with new text and unchanged padding, so that indentation can't build up across reuse. A theme without the padding attribute is worth one case, expecting 40dp. I would also look at a real list in both layout directions, since a host that hides or replaces the indicator may want different spacing.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of option groups to an ExpandableListView, showing each group's description as a
- * plain TextView row and each option's name as a CheckedTextView child row. The groups list is
+ * bold TextView row and each option's name as an indented CheckedTextView row. The groups list is
  * shared by every method. The private helpers mutate it in place: one marks which option in a
  * group had its level changed, another steps an option's level position left or right through the
  * levels list, and others toggle a level layout, find the default level and resolve direction
@@ -8,7 +8,11 @@
  * and the levels list must be set for any step to happen.
  */
 package options;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +33,16 @@
  * Expandable list adapter that renders product option groups and their option levels.
  */
 public class ExpandableOptionsAdapter extends BaseExpandableListAdapter {
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+    private static final int ROW_END_PADDING_DP = 16;
+    // Clears the expand indicator when the theme does not define a padding for it.
+    private static final int FALLBACK_START_PADDING_DP = 40;
+    // How much further in than its group an option row starts.
+    private static final int CHILD_INDENT_DP = 16;
+    private static final int GROUP_TEXT_SIZE_SP = 18;
+    private static final int CHILD_TEXT_SIZE_SP = 16;
+
     List<String> labels = new ArrayList<>();
     /**
      * Levels that cycleLevel steps through and reads names from; while it is null a right step
@@ -134,7 +148,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it has the right type; otherwise a fresh TextView is
         // built from the parent's context.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(parent.getContext());
+            styleRow(view, GROUP_TEXT_SIZE_SP, 0);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
         view.setText(getGroup(groupPosition).getDescription());
         return view;
     }
@@ -143,10 +164,43 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // Same recycling rule as the group row, applied to CheckedTextView.
-        CheckedTextView view = convertView instanceof CheckedTextView
-                ? (CheckedTextView) convertView : new CheckedTextView(parent.getContext());
+        CheckedTextView view;
+        if (convertView instanceof CheckedTextView) {
+            view = (CheckedTextView) convertView;
+        } else {
+            view = new CheckedTextView(parent.getContext());
+            styleRow(view, CHILD_TEXT_SIZE_SP, CHILD_INDENT_DP);
+        }
         view.setText(getChild(groupPosition, childPosition).getName());
         return view;
+    }
+
+    /**
+     * Applies spacing and text size to a newly created row; recycled rows already carry them.
+     */
+    private static void styleRow(TextView view, int textSizeSp, int indentDp) {
+        Context context = view.getContext();
+        int start = resolveStartPadding(context) + dpToPx(context, indentDp);
+        int vertical = dpToPx(context, ROW_VERTICAL_PADDING_DP);
+        view.setPaddingRelative(start, vertical, dpToPx(context, ROW_END_PADDING_DP), vertical);
+        view.setMinHeight(dpToPx(context, ROW_MIN_HEIGHT_DP));
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    private static int resolveStartPadding(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.expandableListPreferredItemPaddingLeft, value, true);
+        if (found && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        return dpToPx(context, FALLBACK_START_PADDING_DP);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
